Points and lines share one vector type, but nothing lets you measure a point against a line. The type can join two points, meet two lines, find feet on a conic and measure between two points. It cannot say whether a point lies on a line, how far a point is from a line, or where the perpendicular from a point meets a line. Tools that snap points to lines or show distances must do this homogeneous arithmetic themselves, each in its own way. The vector type should answer these three questions directly, with the same rounding tolerance and the same treatment of complex and infinite cases as its existing operations.

The vector keeps three complex components and can stand for a point (x/z, y/z) or for the line x*X + y*Y + z*Z = 0. Between two objects of this kind the class offers three things. `cross` gives the join or the meet. `sameAs` compares two vectors up to a factor. `distance` measures between two points. There is no operation that relates a point to a line, even though that relation is the basic one in this representation. A point lies on a line exactly when the bilinear sum x*a + y*b + z*c vanishes.

The closest existing code is in `footPointsParabolic`. It builds the line (dx*z, dy*z, -(dx*x + dy*y)) through this point, perpendicular to a direction, and hands it to the conic. That is the construction a perpendicular foot needs too, but it is written inline and cannot be reused. `footPoints` and `assignPointOnConic` also build their auxiliary lines inline. So the gap is real and the needed arithmetic half exists already.

I want three public operations, all aimed at one purpose: measuring a point against a line.

The first is the bilinear product `dot`. It returns x1*x2 + y1*y2 + z1*z2 as a `Complex`, with no conjugation, because incidence is bilinear and not hermitian. I return a `Complex` and leave the vector alone, since a scalar has no place in a Vec. The class already returns fresh `Complex` values elsewhere, in `toComplexArray`, so a fresh one from the constructor fits.

The second is `isOn(line)`, the incidence test. I take its tolerance from `sameAs`. That method accepts a cross product whose squared length is at most 1e-20 times the product of the two squared lengths. I use the same form, |p·l|² ≤ 1e-20·|p|²·|l|². This makes the test independent of how either vector is scaled, which matters for homogeneous data. `sameAs` treats the zero vector as the same only as itself. For incidence that rule has no meaning, and a zero vector would pass any relative test trivially, so I return false when either vector is zero. A NaN component makes the comparison false by itself, so undefined vectors never lie on anything and need no extra check.

The third is `distanceToLine(line)`. It dehomogenizes the point the same way `distance` does, dividing the first two components by the third as complex numbers. It then forms a*x + b*y + c and divides its absolute value by the length of the line's normal, sqrt(|a|² + |b|²). `distance` returns positive infinity when either point is at infinity, and I keep that convention for a point at infinity. A line whose normal part vanishes has no finite points. That covers the line at infinity (0, 0, 1), the shared `ORIGIN` read as a line, and also the zero vector. For such a line I also return positive infinity instead of dividing by zero.

For the foot of the perpendicular, I considered computing it affinely: subtract the normal times the signed distance. That would need the point to be finite and would repeat the dehomogenization. The projective way is shorter and works for any point. The perpendicular through p to the line (a, b, c) is the line through p whose normal is (-b, a). By the formula already used in `footPointsParabolic`, with direction (dx, dy) = (-b, a), that line is (-b*z, a*z, b*x - a*y). This also equals p × (a, b, 0). The foot is then `line × perpendicular`. So I move the inline construction into a private `setPerpendicular(point, dx, dy)`. `footPointsParabolic` calls it with this point and its direction, and the new `setFoot(point, line)` calls it with (-b, a).

The helper runs exactly the `Complex` calls the parabolic code runs today, on the same fields, in the same order, into a fresh `Vec`. The line handed to `intersectLine` is therefore the same, bit for bit. That matters because `PointConstructor` relies on `footPointsParabolic`. The comment that described the line moves to the helper along with the construction.

`cross` computes all six results into locals before it writes anything. So `setFoot` may be called with `this` as the point or as the line. The perpendicular is built in a separate vector before the cross is taken. `setFoot` writes the components through `setComponents` and leaves `kind` as it was, like `cross` does.

Edge cases for the foot. For a point at infinity, the perpendicular collapses to a multiple of the line at infinity (0, 0, -(dx*x + dy*y)), and the foot becomes the point at infinity of the given line. That is the correct projective answer. For the line at infinity, dx and dy are both zero, so the perpendicular is the zero vector and so is the foot. `isDegenerate` already reports the zero vector, and I document this result.

Now a worked example with the point (2, 3, 1) and the shared `X_AXIS` (0, 1, 0), the line y = 0. Today none of the three answers can be had from the vector. With the new methods, `dot` gives 2·0 + 3·1 + 1·0 = 3. `isOn` compares 9 against 1e-20·14·1 and returns false. `distanceToLine` computes |0·2 + 1·3 + 0| / sqrt(0 + 1) = 3. For `setFoot`, dx = -1 and dy = 0. The perpendicular is (-1·1, 0, -(-1·2 + 0·3)) = (-1, 0, 2), which is the line x = 2. The cross product (0, 1, 0) × (-1, 0, 2) is (1·2 − 0·0, 0·(-1) − 0·2, 0·0 − 1·(-1)) = (2, 0, 1). Running `isOn` on that foot gives a product of exactly 0, so true.

A second example: the point (4, 6, 2) against the line at infinity `ORIGIN`. `distanceToLine` returns positive infinity, because the normal part is zero. `setFoot` gives the zero vector.

Tests should pin down the points above. The foot (2, 0, 1) and distance 3 for the example. Scale invariance: (4, 6, 2) should give the same distance as (2, 3, 1), and `isOn` should give the same answer for any complex multiple of either vector. Infinite distance for a point at infinity and for the line at infinity. False from `isOn` for zero and NaN vectors. A case with a complex point whose distance comes out as the absolute value of a complex residue. Finally, a regression check that `footPointsParabolic` returns the same two points as before for a parabola in `PointConstructor`'s setting.

@@ -214,6 +214,17 @@
 	}
 
 	/**
+	 * For a point: it lies on the given line, within the rounding that sameAs allows, whatever
+	 * factors the two vectors carry. A zero or undefined vector lies on no line.
+	 */
+	public boolean isOn( Vec line )
+	{
+		if( isZero() || line.isZero() )
+			return false;
+		return dot( line ).normSquared() <= 1e-20 * lengthSquared() * line.lengthSquared();
+	}
+
+	/**
 	 * The same point or line: equal up to a complex factor, within rounding. The zero vector is
 	 * the same only as itself; the kind is not compared.
 	 */
@@ -257,6 +268,26 @@
 		Complex x2 = new Complex( v.real1, v.imag1 ).divide( v.real3, v.imag3 );
 		Complex y2 = new Complex( v.real2, v.imag2 ).divide( v.real3, v.imag3 );
 		return Math.sqrt( x1.subtract( x2 ).normSquared() + y1.subtract( y2 ).normSquared() );
+	}
+
+	/**
+	 * Euclidean distance of the point (x/z, y/z) from the line a*X + b*Y + c*Z = 0, that is
+	 * |a*x + b*y + c| / sqrt(|a|^2 + |b|^2); infinite when the point lies at infinity or the line
+	 * has no finite points (the line at infinity, or the zero vector).
+	 */
+	public double distanceToLine( Vec line )
+	{
+		if( isInfinite() )
+			return Double.POSITIVE_INFINITY;
+		double n = line.real1 * line.real1 + line.imag1 * line.imag1
+		         + line.real2 * line.real2 + line.imag2 * line.imag2;
+		if( n == 0.0 )
+			return Double.POSITIVE_INFINITY;
+		Complex x = new Complex( real1, imag1 ).divide( real3, imag3 );
+		Complex y = new Complex( real2, imag2 ).divide( real3, imag3 );
+		Complex r = x.multiply( line.real1, line.imag1 ).add( y.multiply( line.real2, line.imag2 ) )
+		             .add( new Complex( line.real3, line.imag3 ) );
+		return Math.sqrt( r.normSquared() / n );
 	}
 
 	/**
@@ -463,6 +494,18 @@
 		return cross( new Vec( this ), b );
 	}
 
+	/**
+	 * The bilinear product x1*x2 + y1*y2 + z1*z2, without conjugation: zero exactly when the
+	 * point lies on the line. Neither vector is changed.
+	 */
+	public Complex dot( Vec v )
+	{
+		return new Complex( real1 * v.real1 - imag1 * v.imag1 + real2 * v.real2 - imag2 * v.imag2
+		                  + real3 * v.real3 - imag3 * v.imag3,
+		                    real1 * v.imag1 + imag1 * v.real1 + real2 * v.imag2 + imag2 * v.real2
+		                  + real3 * v.imag3 + imag3 * v.real3 );
+	}
+
 	//== normalisation ====================================================================
 
 	/**
@@ -571,6 +614,18 @@
 	}
 
 	/**
+	 * this = the foot of the perpendicular from point onto line, where the line through point
+	 * perpendicular to it meets it. A point at infinity gives the point at infinity of the line;
+	 * the line at infinity gives the zero vector.
+	 */
+	public Vec setFoot( Vec point, Vec line )
+	{
+		Vec perpendicular = new Vec().setPerpendicular( point, new Complex( -line.real2, -line.imag2 ),
+		                                                new Complex( line.real1, line.imag1 ) );
+		return cross( line, perpendicular );
+	}
+
+	/**
 	 * The two points where the line through this point and center meets the conic m, the foot
 	 * points for a circle about center.
 	 */
@@ -598,15 +653,19 @@
 	 */
 	public Vec footPointsParabolic( Matrix conic, Vec direction, Vec a, Vec b )
 	{
-		// the line (dx*z, dy*z, -(dx*x + dy*y)) through this point (x, y, z)
-		Complex dx = new Complex( direction.real1, direction.imag1 );
-		Complex dy = new Complex( direction.real2, direction.imag2 );
-		Complex z = new Complex( real3, imag3 );
-		Complex c = new Complex( dx ).multiply( real1, imag1 )
-		                .add( new Complex( dy ).multiply( real2, imag2 ) ).flipSign();
-		Vec line = new Vec().set( new Complex( dx ).multiply( z ), new Complex( dy ).multiply( z ), c );
+		Vec line = new Vec().setPerpendicular( this, new Complex( direction.real1, direction.imag1 ),
+		                                       new Complex( direction.real2, direction.imag2 ) );
 		conic.intersectLine( line, a, b );
 		return this;
+	}
+
+	// the line (dx*z, dy*z, -(dx*x + dy*y)) through point (x, y, z), perpendicular to (dx, dy)
+	private Vec setPerpendicular( Vec point, Complex dx, Complex dy )
+	{
+		Complex z = new Complex( point.real3, point.imag3 );
+		Complex c = new Complex( dx ).multiply( point.real1, point.imag1 )
+		                .add( new Complex( dy ).multiply( point.real2, point.imag2 ) ).flipSign();
+		return set( new Complex( dx ).multiply( z ), new Complex( dy ).multiply( z ), c );
 	}
 
 	//== text =============================================================================
